The shopping round cannot always be finished. If the shopping list passed in names the same toy twice, that toy lands on the shelf twice. Only the first tap on it counts, yet the round waits for as many finds as the list has entries, so it never ends. A list with more entries than the sixteen shelf slots has the same problem: some listed toys are never shown but are still required. Each listed toy should appear on the shelf once, and finding every listed toy that is on the shelf should end the round.

Today fillShelf copies every entry of listItems onto the shelf and records each entry's tag in a local tags list. It then gathers every TOYS index whose tag is not in that list, shuffles those, and tops the shelf up to shelfViews.length with filler toys. After shuffling the combined list, it binds each of the sixteen views to its slot. onItemClick ignores a tag that is already in found, records a new listed tag, and ends the round when found.size() equals listItems.size().

The mismatch is between what found counts and what the end check compares it with. found holds each listed tag at most once, because a tap on a tag already in found returns early. listItems.size() counts list entries, and entries can repeat a tag. Nothing in onCreate or fillShelf removes repeats, so a list with a repeated toy sets a target that found can never reach.

Take a list with tags 2, 5, 5 and 9. The tags list becomes [2, 5, 5, 9] and the shelf gets four listed items plus twelve fillers, with two slots showing toy 5. Tapping 2, 5 and 9 makes found [2, 5, 9]. Tapping the second 5 returns at once because found already contains 5. found.size() stops at 3 while listItems.size() is 4, so the completion layout never appears and the score is never saved. The child sees both 5s on the list, taps both, and nothing happens.

The second way to get stuck is a list that is too long. With eighteen distinct entries, shelfItems reaches eighteen before the filler loop starts, so the loop never runs. Collections.shuffle then mixes all eighteen, and the binding loop shows only the first sixteen. Two listed toys sit in slots that do not exist. found can reach at most 16 against a target of 18. The comment on the filler loop also states, rather than guarantees, that others must be large enough. The shelf has no cap at all on the listed side.

I want the round's target to be the set of listed tags that actually stand on the shelf. So fillShelf builds a new public list, wanted. It walks listItems, skips an entry whose tag is already in wanted, and stops once wanted has shelfViews.length entries. Each entry it keeps goes onto the shelf and into wanted. The end check in onItemClick then compares found.size() with wanted.size(). found only ever contains tags that passed isListed and were tapped on the shelf, and every tag in wanted has a slot. So the two counts measure the same thing, and the round can always be finished.

One alternative would be to keep the duplicates on the shelf and let found count slots instead of tags. That would mean tracking tapped indices, and it would change the documented rule that each listed tag counts once in found, a rule the test relies on when it checks found.size(). It would also leave two identical toys on the shelf where only one is expected. Another alternative is to deduplicate listItems itself in onCreate. But listItems is a public field that other code may read as the list the cart screen sent, and rewriting it would change what it holds. A separate wanted list leaves listItems untouched.

For the filler pool I switch the exclusion test from the local tags list to isListed(i). That keeps the promise in the TOYS javadoc: filler tags never equal a listed tag, even for an entry past the cap. The cap only takes effect once wanted already has shelfViews.length tags, and then the shelf is full, so no fillers are drawn and the pool size does not matter. Below the cap, the pool holds TOYS.length minus the number of distinct listed tags, which is more than the number of empty slots. With fewer than sixteen distinct listed tags, the pool has more than sixteen toys. So the filler loop can no longer run past the end of others. I update its comment to say this holds by construction rather than as a requirement.

With the cap, the eighteen-entry list places its first sixteen distinct tags, and wanted.size() is 16. The shelf holds exactly those sixteen, so sixteen correct taps end the round. With the 2, 5, 5, 9 list, wanted is [2, 5, 9]. The shelf gets those three plus thirteen fillers drawn from the toys that are not listed. Three correct taps make found.size() 3, which equals wanted.size(), so the score is saved, the clap plays and completeLay becomes visible. The saved score is 3 minus the wrong taps, and the first argument passed to saveToDataBase is 3.

Some edge cases. An empty or missing list gives an empty wanted, and every tap is wrong, exactly as today. The completion branch is only reached through isListed, so an empty wanted never ends the round on its own, and the comment in onCreate stays true. A list of four distinct toys, which is what the cart screen normally sends and what the test builds with tags 0 to 3, behaves exactly as before. wanted is [0, 1, 2, 3], twelve fillers come from tags 4 and up, and the fourth correct tap ends the round. isListed still checks listItems, which is fine, because every listed tag that reaches the shelf is in wanted.

Five comments become false and need mending. The header comment says the round ends when found reaches the list size. The class javadoc speaks of four items among twelve others, and the fillShelf javadoc of twelve other toys. The filler comment says others must be large enough. The example in onItemClick ties the end to the list's entries. Each is reworded to talk about distinct listed toys on the shelf, and the field itself gets a short javadoc.

A test should pin down the repeated-toy case. Build a list with tags 0, 1, 1 and 2, start the activity, and check that exactly one shelf slot has tag 1 and that wanted.size() is 3. Tap every slot with a tag below 3, then check that found.size() is 3, score is 3 and completeLay is visible. A second case should pass seventeen distinct tags and check that sixteen shelf slots are all listed and that tapping them all completes the round. The existing four-item test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a shopping round: the listed items passed in the intent are mixed with random other toys to
  * fill sixteen shelf slots, and a tap on a slot goes to onItemClick with that slot's index. A toy
  * is known by its tag, which is its index in TOYS, so matching compares tags rather than
- * drawables. Each listed tag is counted once in found. When found reaches the list size, the score
+ * drawables. A tag the list names more than once stands on the shelf only once, and each listed
+ * tag is counted once in found. When found holds every distinct listed tag on the shelf, the score
  * is saved and the completion layout, which leads to the cart screen, appears. Wrong taps lower
  * the score and shake the item.
  */
@@ -26,9 +27,10 @@
 import java.util.Collections;
 
 /**
- * The shop: the four items of the shopping list (extra "list_item") stand on the shelf among
- * twelve others. Tapping a listed item puts it in the basket and marks it; any other item is
- * refused. With all four found the round is saved and the elephant is happy.
+ * The shop: the items of the shopping list (extra "list_item") stand on the shelf among other
+ * toys, each once even if the list repeats it. Tapping a listed item puts it in the basket and
+ * marks it; any other item is refused. With all of them found the round is saved and the
+ * elephant is happy.
  */
 public class ElephantShoppingActivity extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
     public ArrayList<Item> listItems = new ArrayList<>();
     public final ArrayList<Item> shelfItems = new ArrayList<>();
     public final ArrayList<Integer> found = new ArrayList<>();
+    /**
+     * The distinct listed tags placed on the shelf, at most one per slot; the round ends when
+     * found holds as many tags as this.
+     */
+    public final ArrayList<Integer> wanted = new ArrayList<>();
     public ImageView[] shelfViews;
     public ImageView[] marks;
     /**
@@ -87,22 +94,27 @@
         fillShelf();
     }
 
-    /** The listed items and twelve other toys, in random places on the shelf. */
+    /**
+     * The listed items and other toys, in random places on the shelf. A listed toy is placed once
+     * however often the list names it, and no more listed toys are placed than there are slots.
+     */
     public void fillShelf() {
         shelfItems.clear();
-        ArrayList<Integer> tags = new ArrayList<>();
+        wanted.clear();
         for (Item item : listItems) {
+            if (wanted.size() == shelfViews.length) break;
+            if (wanted.contains(item.getTag())) continue;
             shelfItems.add(item);
-            tags.add(item.getTag());
+            wanted.add(item.getTag());
         }
         ArrayList<Integer> others = new ArrayList<>();
         for (int i = 0; i < TOYS.length; i++) {
-            if (!tags.contains(i)) others.add(i);
+            if (!isListed(i)) others.add(i);
         }
         Collections.shuffle(others);
         // Fills the remaining slots with toys taken in order from the shuffled others; with four
-        // listed items it takes twelve, and others must hold at least as many toys as there are
-        // empty slots.
+        // distinct listed items it takes twelve. Slots stay empty only when fewer listed tags than
+        // slots are placed, and then others holds more toys than there are empty slots.
         for (int i = 0; shelfItems.size() < shelfViews.length; i++) {
             shelfItems.add(new Item(TOYS[others.get(i)], others.get(i)));
         }
@@ -137,9 +149,10 @@
             score++;
             marks[index].setVisibility(View.VISIBLE);
             mediaPlayer.playSound(R.raw.drag_right);
-            // Example: with four listed items, the fourth distinct correct tap makes found.size()
-            // 4 and ends the round; the saved score is then 4 minus the number of wrong taps.
-            if (found.size() == listItems.size()) {
+            // Example: with four distinct listed items, the fourth distinct correct tap makes
+            // found.size() 4 and ends the round; the saved score is then 4 minus the number of
+            // wrong taps. A list naming one toy twice still needs only one tap for it.
+            if (found.size() == wanted.size()) {
                 scoreUpdater.saveToDataBase(found.size(), score, getString(R.string.pu_eli_shopping), false);
                 mediaPlayer.playSound(R.raw.clap);
                 binding.completeLay.setVisibility(View.VISIBLE);
